The login button's enabled state and the login request disagree about what the user typed. The button is judged on the raw field text, but a click sends the trimmed text. A verification code made only of spaces therefore enables the button, and the click sends an empty code. A phone number pasted with a stray space can keep the button disabled, even though the trimmed number would be accepted. The same rule is also written out three times. The button should be enabled exactly when the trimmed values that a click would send are usable.

Today the login button is governed by three separate copies of one rule: the code field's text watcher, the phone field's text watcher, and onCheckedChanged for the agreement box. Each copy requires a non-empty code, a non-empty phone that passes UIUtils.isChinaPhoneLegal, and a checked box. All three read the field contents exactly as typed. In the code watcher the code is the callback argument s and the phone is loginPhone.getText().toString(). In the phone watcher it is the other way round. In the checkbox listener both come from the fields. None of them trims anything.

The click handler reads the same fields differently. onViewClicked sets mPhone from loginPhone.getText().toString().trim(), and in the login_btn branch it takes the code with trim() as well. It then calls mLoginPresenter.login(mPhone, code) without checking anything again. Its own comment says the button's enabled state is the only gate. So the gate is computed from one pair of strings and the request is built from another pair. Where the two pairs differ, the gate lets through a request it never judged, or blocks one it would have accepted.

The code field shows the clearest failure. Say the phone field holds "13812345678", the box is ticked, and the user types three spaces into the code field. TextUtils.isEmpty("   ") is false, the phone is non-empty and probably legal, and the box is checked, so the code watcher enables the button. A click trims the code to "" and sends login("13812345678", ""). The presenter receives a request with no code, which the enabled button should have ruled out.

The phone field fails in the other direction. If the user pastes "13812345678 " with a trailing space, the phone watcher passes that string to isChinaPhoneLegal. A phone-number check like that is most likely a strict pattern over the digits, so it probably rejects the space, and the button stays disabled. Yet the get-code branch of onViewClicked validates the trimmed mPhone, so "获取验证码" works with the same input. The user receives an SMS code, types it in, and still cannot press login. Nothing on screen explains why.

Having three copies is what let this drift happen. The comment in the code watcher even points out that the phone is checked untrimmed while onViewClicked trims it. I want a single place that decides the button state and reads the fields the same way the click does. I'll add a private updateLoginButtonState that reads both fields, trims them, and enables loginBtn only when the box is checked, the trimmed code is non-empty, and the trimmed phone is non-empty and passes isChinaPhoneLegal. The order of the checks still short-circuits before the phone check, so isChinaPhoneLegal is still only called on a non-empty string, as before.

I considered the other route the code suggests: trim inside each of the three existing blocks and leave them as they are. That fixes today's cases but keeps three copies that must change together forever. The watchers would also still mix the callback argument s in one slot with a field read in the other. Reading both fields in one method removes that asymmetry. Whichever field changed, the result depends only on the current contents of both fields and the box.

I also considered re-validating in the login_btn branch of onViewClicked and showing a message, as the get-code branch does. With the gate computed from the same trimmed values, that second check could never fail while the button is enabled. It would only add a dead path and messages no one sees. I'd rather make the gate correct and keep the click branch as it is. I'll extend its comment to say that the gate uses the same trimmed values that are read there, so the claim that the button is the only gate stays honest.

The two anonymous watchers become one TextWatcher held in a field, mLoginInputWatcher, registered on both loginCode and loginPhone in initEvent. It reacts in afterTextChanged by calling updateLoginButtonState. The old watchers acted in onTextChanged. Moving to afterTextChanged is safe because the method reads the fields rather than the callback's CharSequence. By then the Editable holds the final text of the change. The empty beforeTextChanged and onTextChanged stay, since the interface requires them. Declaring the watcher as a field initializer is fine, because it only calls back into the activity when text changes. It is registered in initEvent, after the views are bound.

onCheckedChanged keeps its override and signature, since the activity still implements CompoundButton.OnCheckedChangeListener and registers itself on cbAgreement. Its body shrinks to a call to updateLoginButtonState. It no longer uses the isChecked argument and reads cbAgreement.isChecked() instead. Inside the listener callback these agree, because the box has already changed state when the listener runs.

The wording elsewhere has to follow. The file's header comment describes two text watchers and an untrimmed rule. It will now say one shared watcher and the checkbox listener apply the rule to the trimmed values a click would submit. The comment in initData says only the two watchers and the checkbox listener turn the button on. It will name updateLoginButtonState as the thing that does it. The comment in onCheckedChanged will refer to the shared watcher instead of "the two watchers". The inline comments about s and the untrimmed phone go away with the watchers they described.

Some things stay as they are. initData still disables the button at start. The get-code branch keeps its own checks and messages, "请输入手机号码" and "请输入正确的手机号", because requesting a code needs neither the code nor the agreement. mPhone is still set on every click, and LoginSuccess is untouched. Nothing about what is stored in shared preferences or sent to the presenter changes, apart from the button no longer being enabled for a code made only of whitespace, and now being enabled for a legal phone with stray spaces around it.

Some edge cases are worth noting. Leading spaces in the phone are handled the same way as trailing ones, since trim removes both ends. Spaces in the middle of the number are not trimmed, and whether they pass still depends on isChinaPhoneLegal, as it does for the get-code branch. A phone field holding only spaces becomes empty after trimming and keeps the button disabled without reaching isChinaPhoneLegal. Unticking the box still disables the button immediately. Ticking it re-evaluates both fields, as before.

A test should type "13812345678", tick the box, and enter "   " as the code. The button must stay disabled, where today it is enabled. Entering "1234" must then enable it. A second case pastes " 13812345678 " with a code of "1234" and the box ticked, and expects the button enabled. It should also check that a click sends login("13812345678", "1234"). Clearing either field, or unticking the box, must disable the button again. Repeating the sequence with the fields filled in the opposite order pins down that both fields go through the one watcher.

@@ -1,10 +1,11 @@
 /*
  * Login screen where the user enters a phone number and a verification code, and must tick an
- * agreement box. Two text watchers and the checkbox listener apply the same rule to enable the
- * login button: a non-empty code, a non-empty phone that passes UIUtils.isChinaPhoneLegal, and the
- * box checked. Clicks reach onViewClicked, which passes requests to LoginPresenter, and the
- * presenter answers through the LoginContract.View callbacks. On a successful login the activity
- * saves the user's details in shared preferences, posts a LoginEvent and closes.
+ * agreement box. One shared text watcher and the checkbox listener apply the same rule to enable
+ * the login button, judged on the trimmed field values that a click would submit: a non-empty
+ * code, a non-empty phone that passes UIUtils.isChinaPhoneLegal, and the box checked. Clicks reach
+ * onViewClicked, which passes requests to LoginPresenter, and the presenter answers through the
+ * LoginContract.View callbacks. On a successful login the activity saves the user's details in
+ * shared preferences, posts a LoginEvent and closes.
  */
 package com.sytarix.tenant.login.view;
 
@@ -64,6 +65,25 @@
      */
     private String mPhone;
 
+    /**
+     * Registered on both the phone and the code field. Whichever field changes, the button state is
+     * recomputed from both fields, so the two fields can never be judged differently.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,8 @@
     protected void initData() {
         mLoginPresenter = new LoginPresenter();
         mLoginPresenter.attachView(this);
-        // Starts disabled; only the two watchers and the checkbox listener turn it on.
+        // Starts disabled; only updateLoginButtonState, run by the shared watcher and the checkbox
+        // listener, turns it on.
         loginBtn.setEnabled(false);
     }
 
@@ -83,46 +104,8 @@
     protected void initEvent() {
         titleBar.setBackBtn2FinishPage(this);
         cbAgreement.setOnCheckedChangeListener(this);
-        loginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the new code text and the phone is read from its field; the phone is
-                // checked untrimmed, while onViewClicked trims it.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(loginPhone.getText().toString()) && UIUtils.isChinaPhoneLegal(loginPhone.getText().toString()) && cbAgreement.isChecked()) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        loginPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the code watcher: s is now the phone text and the code is read from
-                // its field.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(loginCode.getText().toString()) && UIUtils.isChinaPhoneLegal(s.toString()) && cbAgreement.isChecked()) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        loginCode.addTextChangedListener(mLoginInputWatcher);
+        loginPhone.addTextChangedListener(mLoginInputWatcher);
     }
 
     @OnClick({R.id.login_get_code, R.id.login_btn, R.id.tv_agreement})
@@ -132,7 +115,8 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 String code = loginCode.getText().toString().trim();
-                // Sent without rechecking; the button's enabled state is the only gate.
+                // Sent without rechecking; the button's enabled state is the only gate, and it is
+                // computed from the same trimmed values that are read here.
                 mLoginPresenter.login(mPhone, code);
                 break;
             case R.id.login_get_code:
@@ -217,11 +201,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same rule as the two watchers, applied when the box changes.
-        if (isChecked && !TextUtils.isEmpty(loginCode.getText().toString()) && !TextUtils.isEmpty(loginPhone.getText().toString()) && UIUtils.isChinaPhoneLegal(loginPhone.getText().toString())) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+        // Same rule as the shared watcher, applied when the box changes.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when the values a click would submit are usable. Both fields
+     * are read trimmed, exactly as onViewClicked reads them, so a code made only of spaces does not
+     * enable the button, and a phone with stray spaces around it is judged without them.
+     */
+    private void updateLoginButtonState() {
+        String phone = loginPhone.getText().toString().trim();
+        String code = loginCode.getText().toString().trim();
+        boolean canLogin = cbAgreement.isChecked()
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(phone)
+                && UIUtils.isChinaPhoneLegal(phone);
+        loginBtn.setEnabled(canLogin);
     }
 }
